The Jiabo base product reads the printer's reply to the status query exactly once, straight after writing it. If the reply byte has not arrived by that moment, the read returns nothing and the call reports a status with no fault, even if the paper is out or the cover is open. Status polling should give a printer that answers slightly late a few short chances before giving up. The decoding rules and their order must stay as they are. The status method is also long and mixes three jobs, so it should be easier to follow.

Today getPrinterStatus builds the query bytes ESC, '!', '?', CR, LF inside the method and copies them into a Vector for writeDataImmediately. It then calls readData(b) once on the port from PrinterPortManager and decodes b[0] only when that single read returns more than zero. The write and the read run back to back with no pause. A printer that needs even a short moment to answer therefore produces a result of 0, the decoding is skipped, and the caller gets the freshly reset PrinterStatus with no fault. The method's own comment already admits that a failed read returns a status with no fault set.

For a label printer this is the worst kind of silent failure. An empty reply looks exactly like a healthy printer, so a caller that polls before printing goes ahead even when the paper is out. The weakness lies entirely in how the reply is collected, not in how it is decoded, so the fix belongs in the read.

I want the read to be retried a small, fixed number of times with a short sleep between attempts. It stops as soon as one attempt reports at least one byte. I am settling on three attempts and 50 milliseconds between them, held in two private static final constants so the numbers sit in one place at the top of the class. With these values a printer that never answers costs at most two sleeps, about 100 ms, on top of whatever readData itself takes. No sleep follows the last attempt, because nothing would read after it.

Another option is a single longer sleep between write and read. That would slow every status call, including the common case where the reply is already there, and it would still give only one chance. Another is to loop until a reply arrives. Whether readData blocks or times out on its own probably still has to be checked, and an unbounded loop on a port that has gone quiet would hang the caller. A bounded retry costs nothing when the printer is quick and caps the wait when it is not.

While I am in this method I am splitting it along its three jobs. A sendStatusQuery helper builds the Vector from a constant STATUS_QUERY array and writes it. A readStatusReply helper runs the bounded read loop and returns the count of the last read. An applyStatusByte helper holds the three mask checks unchanged. getPrinterStatus then only resets printerStatus, checks that the port exists, calls the three helpers and handles exceptions. The query bytes stay exactly the same, ESC, '!', '?', '\r', '\n', and go out in the same order, so the protocol with the printer does not change.

The decoding order must not move. The checks run paper, then cover, then error, each one overwriting the error status, so the last matching bit decides. The existing comment gives 0x05 as a byte that ends as COVER and points out that this is the opposite of the DL888 order. I am moving that comment into applyStatusByte with the checks it describes, and the three if blocks keep their order, texts and enum values. Only the parameter changes, from b[0] to a byte named state. The masked value is compared with > 0 exactly as before.

Sleeping introduces InterruptedException, which the old code never had to think about. The generic catch (Exception e) would swallow it and leave the thread's interrupt flag cleared, which is bad manners for code that probably runs on a worker thread. I am adding a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and logs through Timber, which the file already uses. An interrupted poll still returns the status object as far as it got, and that object carries no fault because decoding has not run yet. This matches how every other failure already behaves.

The helpers are declared throws Exception. I do not want to guess the exact checked exceptions that writeDataImmediately and readData declare, and the outer try already catches Exception, so anything they throw ends up in the same place as today. Because the helpers fetch the port from PrinterPortManager.getGpPort() again, a port that disappears between the null check and a read surfaces as an exception and falls into the generic catch. Today that case ends the same way, with a printed stack trace and a status with no fault.

The debug line keeps its text, "getPrinterStatus:" plus the result plus ",buffer[0]:" plus the first byte. It now runs once per attempt instead of once per call, so a late answer shows up in the log as one or two zero results followed by a positive one. The read buffer stays at 100 bytes and is still allocated inside getPrinterStatus. Only the first byte is ever decoded, and a later attempt overwrites the start of the buffer, so the byte that gets decoded comes from the attempt that reported data.

Two examples make the difference concrete. Suppose the printer has its cover open and paper out, answers with 0x05, and the byte arrives just after the first read. Today readData returns 0, decoding is skipped, and the caller sees no fault. With the bounded retry the first attempt returns 0, the code sleeps 50 ms, the second attempt returns 1 with buffer[0] equal to 0x05, and the status ends with the paper and cover texts set and the error status COVER, the same result today's code gives when the byte is there on the first try. Now suppose the printer is off and never answers. Three reads return 0 or less, two sleeps happen, readStatusReply returns that last count, decoding is skipped, and the caller gets a status with no fault, as today, only about 100 ms later.

Nothing changes for the subclasses. The product classes for the DL320, DL720, DL886 and GE420/GE430 families extend this class and override print, not the status method, so they inherit the new reading unchanged. print, connect, the two capability flags and model keep their behaviour. The new members are private, so no outside name changes.

A test with a fake port should cover a few cases. One returns 0 and then a byte with a known mask, and expects the decoded fault after exactly two reads and one write. One always returns 0 and expects three reads and a status with no fault. One answers on the first read and expects no sleep and a single read. One interrupts the thread during the sleep and expects the interrupt flag to be set when the method returns. A last case should feed a byte with the paper and cover bits set and check that COVER still wins, so the decoding order stays pinned down.

@@ -22,6 +22,18 @@
 import timber.log.Timber;
 
 public class BaseJiaBoProduct extends BaseDevicesProduct {
+    /**
+     * Status query sent to the printer: ESC, '!', '?' followed by CR LF.
+     */
+    private static final byte[] STATUS_QUERY = new byte[]{
+            0x1b, '!', '?', '\r', '\n'
+    };
+
+    // How often the reply is read before giving up, and the pause between two reads, so a
+    // printer that answers a little late is still decoded.
+    private static final int STATUS_READ_ATTEMPTS = 3;
+    private static final long STATUS_READ_RETRY_DELAY_MS = 50;
+
     public BaseJiaBoProduct(PrinterType printerType, String name, String url) {
         super(printerType, name, url);
     }
@@ -41,45 +53,21 @@
 
     @Override
     public PrinterStatus getPrinterStatus() {
-        // Reset on every call, so a missing port, a failed read or an exception returns a status
-        // with no fault set.
+        // Reset on every call, so a missing port, a reply that never arrives, a failed read, an
+        // interrupt or an exception returns a status with no fault set.
         printerStatus = new PrinterStatus();
         byte[] b = new byte[100];
         if (PrinterPortManager.getGpPort() != null) {
             try {
-                // The query is ESC, '!', '?' followed by CR LF, copied into a Vector because that
-                // is what writeDataImmediately is given.
-                byte[] status = new byte[]{
-                        0x1b, '!', '?', '\r','\n'
-                };
-                Vector<Byte> datas = new Vector<Byte>(status.length);
-                for (int i = 0; i < status.length; i++) {
-                    datas.add(status[i]);
+                sendStatusQuery();
+                int result = readStatusReply(b);
+                // Decoding is skipped unless a read reports at least one byte.
+                if (result > 0) {
+                    applyStatusByte(b[0]);
                 }
-                PrinterPortManager.getGpPort().writeDataImmediately(datas);
-                int result=PrinterPortManager.getGpPort().readData(b);
-                Timber.d("getPrinterStatus:"+result+",buffer[0]:"+b[0]);
-                // Decoding is skipped unless readData reports at least one byte read.
-                if (result > 0) {
-
-                    // The checks run paper, cover, then error, so when several bits are set the
-                    // last one decides the error status; e.g. 0x05 ends as COVER, the opposite of
-                    // the DL888 order.
-                    if((b[0]&JiaBoCommandCode.TSC_STATE_PAPER_ERR)>0) {
-                        printerStatus.setPaperStatus("缺纸");
-                        printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
-                    }
-
-                    if((b[0]&JiaBoCommandCode.TSC_STATE_COVER_OPEN)>0) {
-                        printerStatus.setCoverStatus("开盖");
-                        printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
-                    }
-
-                    if((b[0]&JiaBoCommandCode.TSC_STATE_ERR_OCCURS)>0) {
-                        printerStatus.setTempStatus("过热");
-                        printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
-                    }
-                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.d("getPrinterStatus interrupted");
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -87,6 +75,60 @@
         }
 
         return printerStatus;
+    }
+
+    /**
+     * Writes the status query to the port held by PrinterPortManager.
+     */
+    private void sendStatusQuery() throws Exception {
+        // writeDataImmediately is given a Vector, so the query bytes are copied into one.
+        Vector<Byte> datas = new Vector<Byte>(STATUS_QUERY.length);
+        for (int i = 0; i < STATUS_QUERY.length; i++) {
+            datas.add(STATUS_QUERY[i]);
+        }
+        PrinterPortManager.getGpPort().writeDataImmediately(datas);
+    }
+
+    /**
+     * Reads the reply into buffer, trying again after a short pause while nothing has arrived.
+     * Returns the count of the last read, so a value of 0 or less means no reply came in time.
+     */
+    private int readStatusReply(byte[] buffer) throws Exception {
+        int result = 0;
+        for (int attempt = 1; attempt <= STATUS_READ_ATTEMPTS; attempt++) {
+            result = PrinterPortManager.getGpPort().readData(buffer);
+            Timber.d("getPrinterStatus:" + result + ",buffer[0]:" + buffer[0]);
+            if (result > 0) {
+                break;
+            }
+            if (attempt < STATUS_READ_ATTEMPTS) {
+                Thread.sleep(STATUS_READ_RETRY_DELAY_MS);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the first reply byte into printerStatus with the JiaBoCommandCode masks.
+     */
+    private void applyStatusByte(byte state) {
+        // The checks run paper, cover, then error, so when several bits are set the
+        // last one decides the error status; e.g. 0x05 ends as COVER, the opposite of
+        // the DL888 order.
+        if((state&JiaBoCommandCode.TSC_STATE_PAPER_ERR)>0) {
+            printerStatus.setPaperStatus("缺纸");
+            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+        }
+
+        if((state&JiaBoCommandCode.TSC_STATE_COVER_OPEN)>0) {
+            printerStatus.setCoverStatus("开盖");
+            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
+        }
+
+        if((state&JiaBoCommandCode.TSC_STATE_ERR_OCCURS)>0) {
+            printerStatus.setTempStatus("过热");
+            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+        }
     }
 
     @Override
